In a multi-select filter list, a user can tick any number of rows, and a screen that accepts only a few values has no way to say so. By the time the selection callback runs, the extra row is already selected. Let a screen set an optional maximum for multi-select lists, treating a maximum below one as a programming error. At the maximum, unselected rows should look unavailable, and tapping one should leave the selection alone and tell the screen, so it can explain why. Selected rows must stay deselectable. Single-select lists, lists without a maximum and existing construction calls must keep working as now.

Today a click that reaches the toggle always succeeds. The listener returns early only when the holder has no adapter position. It then has a branch for widgets that are not multi-select, and after that it runs `item.isSelected = !item.isSelected` and calls `onItemSelectedListener(item)`. For a multi-select widget nothing between the position check and the toggle looks at how many items are already selected.

A screen cannot repair this cleanly from outside. `onItemSelectedListener` receives the item after its flag has changed, so a screen that wants at most two values has to set the flag back itself. That happens to work, because `notifyDataSetChanged()` runs after the callback, but every screen would need its own counting code, and the rows would give no hint that further taps are pointless. The adapter owns both the click and the painting, so the rule belongs here.

The first decision is how a screen passes the limit. The obvious place is the constructor, but `onItemSelectedListener` is its last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would shift positional arguments. I therefore leave the constructor alone and add two settable properties, `maxSelectedItems` and `onSelectionLimitReached`. Both default to null, which means no limit and nobody to notify.

One private function, `isRefusedByLimit`, decides whether an item can still be selected, and both the click listener and `bind` ask it. If the two places had separate conditions, a row could look available and still refuse a tap. The function returns false when there is no limit, when the widget is not multi-select, or when the item is already selected. Otherwise it counts the items whose `isSelected` is true and compares that count with the limit using `>=`. Counting afresh fits the adapter's existing rule that those flags are the only selection state. A stored counter could drift if a screen clears flags directly.

Take a multi-select widget with items A to E, a limit of 2, and A and B selected. Under the present lines a tap on C sets its flag to true, three items are selected, and `onItemSelectedListener` receives C. Under the new lines the count is 2, `2 >= 2` holds, and C is refused: its flag stays false, `onItemSelectedListener` is not called, and `onSelectionLimitReached` receives C. If the screen then taps B, `isRefusedByLimit` returns false because B is selected, so B toggles to false and `onItemSelectedListener` receives it as before. One item is then selected, and C, D and E become available again.

A list may also arrive with more items selected than the limit allows, for example three selected with a limit of 2. I do not clear any of them, because the adapter has no basis for choosing which one to drop, and changing the user's earlier choice silently would be worse. The user can deselect them one at a time. After the first deselection the count is 2, which still refuses new items, and after the second it is 1, which allows one more.

For the appearance, I lower the alpha of `labelText` on refused rows. The check icon of an unselected row is already light gray, so the black label is what makes the row look available. I set the alpha on every bind, to 0.4 or to 1, because a recycled holder may otherwise keep the dimmed value from its previous item. With no limit the label gets an alpha of 1, which matches the view default; it still has to be checked that the row layout does not declare another alpha for that label. I avoid changing the alpha of the root view, because item animators commonly animate that same property.

The dimmed row stays clickable. Disabling it would swallow the tap, and the screen could not explain the limit. The refused path returns before the flag changes, so it needs no repaint. An accepted tap does need the existing whole-list refresh, because reaching or leaving the limit changes the look of every unselected row and not only the tapped one. The comment above `notifyDataSetChanged()` gives single-select clearing as the only reason, so I extend it. The file header also says that rows are repainted after each click, which needs to be narrowed to clicks that change a flag.

The setter of `maxSelectedItems` rejects zero and negative values with `require`. A limit of zero would produce a multi-select list in which nothing new can be selected, and that is almost certainly a mistake in the calling code. When the value really changes, the setter calls `notifyDataSetChanged()`, so a screen can set the limit after attaching the adapter and see the dimming follow. Assigning the same value does nothing.

The cost is a pass over the items for each unselected row that is bound while a limit is set. Filter lists are probably short, and the count is skipped when there is no limit, so I prefer this to a cached number that has to be kept in step.

Tests should pin down the boundary first: with a limit of 2, the second selection succeeds and the third is refused, with only `onSelectionLimitReached` called. They should also cover deselecting at the limit, a list that starts above the limit, and a holder rebound from a refused item to a selected one, whose label must return to full alpha. Finally, a single-select widget with a limit of 1 must still move its selection from one item to another, and a null limit must accept every tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a MultiSelectFilterWidgetV2Item's filter items to selectable rows. The items' isSelected
  * flags, mutated in place, are the only selection state, and every row is repainted from them
- * after each click. The click listener enforces single selection when the widget is not
- * multi-select, then notifies onItemSelectedListener.
+ * after each click that changes one. The click listener enforces single selection when the widget
+ * is not multi-select, and maxSelectedItems when it is, then notifies onItemSelectedListener. A
+ * click refused by the limit changes no flag and is reported to onSelectionLimitReached instead.
  */
 package com.ixtetro.liveclass.ui.di
 
@@ -26,6 +27,26 @@
 ) : RecyclerView.Adapter<FilterSelectionAdapter.FilterSelectionViewHolder>() {
 
     /**
+     * Most items a multi-select widget lets the user select, or null for no limit. Single-select
+     * widgets ignore it. Items already selected beyond the limit stay selected until the user
+     * deselects them.
+     */
+    var maxSelectedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedItems must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The limit decides which rows are dimmed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the item whose selection was refused because maxSelectedItems is reached.
+     * onItemSelectedListener is not called for such a click.
+     */
+    var onSelectionLimitReached: ((NotesFilterItem) -> Unit)? = null
+
+    /**
      * Zero rows when filterItems is null.
      */
     override fun getItemCount() = widgetItem.filterItems?.size ?: 0
@@ -37,6 +58,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterSelectionViewHolder {
         val itemBinding = ItemFilterSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterSelectionViewHolder(itemBinding)
+    }
+
+    /**
+     * True when selecting the item would exceed maxSelectedItems. Selected items are never
+     * refused, so they can always be deselected.
+     */
+    private fun isRefusedByLimit(item: NotesFilterItem): Boolean {
+        val limit = maxSelectedItems ?: return false
+        if (!widgetItem.isMultiSelectFilter || item.isSelected) return false
+        // Counted from the flags each time, since they are the only selection state.
+        val selectedCount = widgetItem.filterItems?.count { it.isSelected } ?: 0
+        return selectedCount >= limit
+    }
+
+    private companion object {
+        const val REFUSED_LABEL_ALPHA = 0.4f
     }
 
     inner class FilterSelectionViewHolder(private val binding: ItemFilterSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +93,10 @@
                     binding.labelText.setTextColor(ColorCompat.getColor(context, R.color.black))
                     binding.checkIcon.setColorFilter(ColorCompat.getColor(context, R.color.gray_e9e9e9))
                 }
+
+                // Rows refused by the selection limit are dimmed. The alpha is set on every bind
+                // because a recycled row may still carry the previous item's value.
+                binding.labelText.alpha = if (isRefusedByLimit(it)) REFUSED_LABEL_ALPHA else 1f
 
                 if (widgetItem.isMultiSelectFilter) {
                     binding.checkIcon.show()
@@ -78,6 +119,11 @@
             override fun onClick(view: View) {
                 // Clicks on a holder already removed from the adapter are ignored.
                 if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                if (isRefusedByLimit(item)) {
+                    // No flag changes here, so no repaint is needed.
+                    onSelectionLimitReached?.invoke(item)
+                    return
+                }
                 if (!widgetItem.isMultiSelectFilter) {
                     // The id check spares the clicked item so its own flag toggles below instead
                     // of being forced off first.
@@ -89,7 +135,8 @@
                 }
                 item.isSelected = !item.isSelected
                 onItemSelectedListener(item)
-                // Whole-list refresh, since single-select clearing can touch any row.
+                // Whole-list refresh, since single-select clearing can touch any row, and reaching
+                // or leaving the selection limit changes how every unselected row looks.
                 notifyDataSetChanged()
             }
         }
